The reward gift popup should report each closing once and act on it once, but it does not. If a user taps the claim button twice before the popup is gone, the gift page opens twice and two AdvertisingPopup events are sent. Tapping claim and then the close icon reports both outcomes. Also, once a popup object has been closed with a button, a later showing of it that ends with a mask close reports nothing. Only the first button tap of a showing should count, and every showing should report its own outcome, so the popup figures can be trusted.

The popup has three ways to finish: the claim button, the close icon, and anything else, which the detach hook records as a mask close. The only thing linking them is isButtonClicked. Both click handlers set it to true, and onDetachedFromWindow reads it to decide whether to send the mask event. The comment on the field promises that each close is logged once, and that is the promise I want the code to keep.

It does not keep it today, because the handlers write the flag and never read it. Nothing in either handler asks whether the popup is already closing. Calling dismiss() probably starts a closing animation rather than removing the view on the spot, so the buttons most likely stay tappable for a short moment. A quick second tap in that moment runs the whole handler again.

Take a popup with url "U" and giftId 7, and two quick taps on the claim button. Under the present lines each tap calls gotoMark, so startSelf is called twice with the same address, beginning "U?id=7", and onPointData(true, false, "") runs twice. The user probably has to back out of the same page twice, and the claim count is doubled. If the second tap lands on the close icon instead, onPointData(false, true, "右上角") follows the claim event, so one closing is counted as both a claim and a refusal. With the new lines the first tap gets true from takeClose(), opens the page, dismisses and logs. The second gets false and does none of those three things, whichever button it hits.

The second fault is the reverse one: the flag is never set back to false in the handlers or in the hook. Suppose the same object is shown, closed with the icon, shown again and then closed by tapping the mask. The icon tap leaves isButtonClicked true, so on the second detach the check in onDetachedFromWindow fails and the mask event is never sent. FreshmanTaskCenterActivity constructs a new RewardGiftPop inside its asCustom call, so it probably gets a fresh object for every showing and does not hit this now. I still need to deal with it, because once the handlers start reading the flag, a stale true would do more than lose an event: both buttons would be dead on the second showing, and that would be worse than what we have.

So the two parts belong together. The flag has to mean "a button has already closed this showing", it has to be checked as well as set, and it has to begin as false for each showing. I put the check and the set into one small method, takeClose(), because both handlers need exactly the same step and neither should be able to do one half without the other. Click handlers run on the main thread, so a plain boolean is enough and no locking is needed.

For the reset I considered putting it at the end of onDetachedFromWindow, right after the flag is read. That is shorter, but it reopens the gap at the worst time: a click that was already queued when the view left the window could run after the reset and open the page again. Resetting in onAttachedToWindow keeps the flag up until the popup really comes back on screen. I do it before calling super, so that anything the parent does on attach already sees a clean state.

Disabling the two views after the first tap would be another way. It would need both views to be held and enabled again on the next showing, and the detach hook would still need the flag to tell a button close from a mask close. One flag read in two places is simpler than a flag plus two view states that have to agree with it. A time-based click filter is weaker still, since it guesses how long the closing takes.

The trackViewOnClick call stays outside the new condition in both handlers. It records that a view was tapped, which is still true of a second tap, and today it runs for every tap. The rule about one outcome applies to the AdvertisingPopup event only. The order inside the guarded part also stays as it is: the flag goes up first, then the page opens for a claim, then dismiss() and then the event. That matters if dismiss() ever detaches the view immediately, since the hook must already find the flag set.

One mixed case remains. If the user taps the mask and then hits the claim button while the popup is closing, the claim still goes through, because no button has been used yet. The detach hook then finds the flag set and stays silent, so there is a single event and it matches what the user got. I think that is right. A close that uses neither button, whatever triggers it, is still reported with the position "蒙版", as now.

A test should drive the handlers directly. Two claim taps must give one startSelf call and one event with is_view_details true. Claim followed by the icon must give only the claim event, and the icon followed by claim must give only the "右上角" event and no page. Attach and detach without a tap must give one "蒙版" event. The last case is reuse: attach, icon tap, detach, attach, detach must give the "右上角" event and then the "蒙版" event, and a claim tap after a second attach must open the page.

@@ -1,8 +1,9 @@
 /*
  * Centered reward popup whose claim button opens a web page for the gift and whose close icon just
- * dismisses. Each outcome sends one AdvertisingPopup analytics event. The isButtonClicked flag
+ * dismisses. Each showing sends one AdvertisingPopup analytics event. The isButtonClicked flag
  * ties the click handlers to onDetachedFromWindow, so a close by any other means is logged as a
- * mask close instead.
+ * mask close instead. Only the first button tap of a showing counts, and the flag starts afresh
+ * whenever the popup is attached to a window.
  */
 package com.syvotix.freshmanTask.pkg.view.popwindow;
 
@@ -24,8 +25,9 @@
     private String url;
     private int giftId;
     /**
-     * Set before dismiss in both handlers, so the detach hook skips its mask event and each close
-     * is logged once.
+     * True once a button has closed the current showing. Set through takeClose before dismiss in
+     * both handlers, so further taps do nothing, the detach hook skips its mask event and each
+     * close is logged once. Cleared when the popup is attached again.
      */
     private boolean isButtonClicked;
 
@@ -50,19 +52,21 @@
         findViewById(R.id.freshman_get_reward_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isButtonClicked = true;
-                RewardGiftPop.this.gotoMark(giftId, "礼品周边", true, 1);
-                dismiss();
-                onPointData(true, false, "");
+                if (takeClose()) {
+                    RewardGiftPop.this.gotoMark(giftId, "礼品周边", true, 1);
+                    dismiss();
+                    onPointData(true, false, "");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         findViewById(R.id.freshman_close_dialog_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isButtonClicked = true;
-                dismiss();
-                onPointData(false, true,"右上角");
+                if (takeClose()) {
+                    dismiss();
+                    onPointData(false, true,"右上角");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,9 +97,30 @@
                 .startSelf(url + "?id=" + id + "&typeStr=" + typeStr + "&isActive=" + isActive + "&sourceSystem=" + sourceSystem, null);
     }
 
+    /**
+     * Claims the close of the current showing for a button. Returns true for the first tap only;
+     * a tap that lands while the popup is already closing gets false and must be ignored.
+     */
+    private boolean takeClose() {
+        if (isButtonClicked) {
+            return false;
+        }
+        isButtonClicked = true;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A new showing begins. Reset here and not on detach, so that a click still queued when
+        // the popup goes away cannot count as a first tap.
+        isButtonClicked = false;
+        super.onAttachedToWindow();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Logs only when neither button was tapped, and reports the close position as the mask.
+        // Logs only when neither button was tapped during this showing, and reports the close
+        // position as the mask.
         if (!isButtonClicked) {
             onPointData(false, true, "蒙版");
         }
